Opening a connection fails with the no-network error the moment the device has no connected network, even if the gap lasts only a fraction of a second, as when it moves from Wi-Fi to mobile data. Callers who would rather wait briefly have no way to say so and must build their own retry. Let a client be told how long it may wait for a connected network before giving up. The request should go ahead as soon as a network appears, and the same error should come once the time runs out. Clients that don't ask for this must keep failing immediately.

Today openConnection asks the ConnectivityManager for the active network exactly once. If getActiveNetworkInfo returns null, or returns a network that is not connected, the NO_NETWORK error with code 9 is raised on the spot. That is a reasonable default, but it treats a device in flight mode and a device halfway between two networks the same way. In the second case the answer may be different a few hundred milliseconds later, and nothing in the client lets a caller express that a short delay is acceptable.

I want the wait to be a property of the client, so I add a public networkWaitMillis field next to pendingRequest, which is already a public mutable field on this class. A constructor argument would be the other obvious route, but AuthDependencies builds the client with the existing constructor and RequestDispatcher holds one too, so I prefer something that leaves construction alone. The field starts at Java's default of zero, which means no waiting, so code that never sets it keeps its present behaviour. Negative values need no special rule, since they also leave no time to wait.

The check itself moves into a helper, awaitNetwork, which returns true once the active network is connected and false when the time is used up. The condition is the same one as now, only turned round: non-null and connected. openConnection raises the same NO_NETWORK error with the same code when the helper says false, so a caller that already handles that error handles the timeout as well. I see no benefit in a separate timeout message, because the cause is still the missing network.

Registering a network callback with the ConnectivityManager would react a little faster than polling. It would also bring registration, cleanup on every exit path and a hand-over between threads, and its idea of an available network might not match what getActiveNetworkInfo reports at that instant. Polling every 250 ms asks precisely the question the code asks today, needs no cleanup, and costs at most a quarter of a second of extra delay or so. For a wait that will probably be a few seconds at most, that seems the better trade.

Take a device whose active network is null for the first 700 ms. Under the present lines the only check happens at time zero and the error follows at once. With networkWaitMillis at 2000, the helper checks at roughly 0, 250, 500 and 750 ms, and the last of these finds the network, so the request goes on. With networkWaitMillis at 300, it checks at about 0 and 250 ms, sleeps only the remaining 50 ms or so, checks one final time and then reports the error. With zero it checks once, finds no time remaining and fails without sleeping.

The order inside the loop matters: the network is checked before the clock, so there is always at least one check, and one more after the last sleep. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted while we wait. Subtracting the elapsed time from the limit, instead of computing a deadline up front, also means a very large limit cannot overflow.

Sleeping introduces interruption as a new case. If the thread is interrupted, I restore its interrupt flag and stop waiting, which leads to the usual network error. Letting an InterruptedException out would give callers a kind of failure they have no reason to expect from this call. The wait also blocks the calling thread, so it must not be switched on for calls made from the main thread; the field's comment says so, and the class comment now mentions that openConnection may wait.

Tests should pin down that a zero wait asks for the active network exactly once and fails without delay, that a network appearing on a later check lets the call proceed, and that a network which never appears gives NO_NETWORK only after the limit has passed. One more should interrupt a waiting thread and confirm that the error arrives early with the interrupt flag still set. A mocked ConnectivityManager returning a sequence of answers is probably enough for all of them.

@@ -2,8 +2,8 @@
  * Opens TLS connections for one pending request in two steps. The constructor builds a TLS
  * SSLContext whose only trust manager is a TrustManagerAdapter. prepareRequest must run first: it
  * aims that trust manager at the request's address, checks the key, installs pins and stores
- * pendingRequest. openConnection then requires a connected network and turns pendingRequest into
- * an HttpExchange.
+ * pendingRequest. openConnection then requires a connected network, waiting up to
+ * networkWaitMillis for one, and turns pendingRequest into an HttpExchange.
  */
 package app.auth.crypto;
 
@@ -36,6 +36,14 @@
      * first throws NullPointerException, which is rethrown unchanged.
      */
     public TextPayload pendingRequest;
+    /**
+     * How long openConnection may wait for a connected network before it fails. Zero, the default,
+     * or less means one check and no waiting. The wait blocks the calling thread, so leave this at
+     * zero for calls from the main thread.
+     */
+    public long networkWaitMillis;
+
+    private static final long NETWORK_POLL_MILLIS = 250;
 
     public SecureHttpClient(AuthConfig transport, ConnectionContext environment)
         throws WrappedErrorException
@@ -66,9 +74,8 @@
         {
             Context context = (Context) environment.data;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NativeUtils.getString(9192));
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetwork == null || !activeNetwork.isConnected())
+            if (!awaitNetwork(connectivityManager))
             {
                 throw EnumEntriesFactory.error(ErrorMessages.NO_NETWORK, 9);
             }
@@ -131,6 +138,36 @@
         pendingRequest = payload;
     }
 
+    // Returns true once the active network is connected, or false when networkWaitMillis has passed
+    // or the thread is interrupted. Always checks at least once.
+    private boolean awaitNetwork(ConnectivityManager connectivityManager)
+    {
+        long start = System.nanoTime();
+        while (true)
+        {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected())
+            {
+                return true;
+            }
+            long remaining = networkWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the flag for the caller and report the missing network.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
